The simple report resolver does very little, but its code makes that hard to see. The list-based resolve keeps the session data and the generated report in locals that are each read once, and spells protobuf types through their outer classes. Comments split a three-step flow, and the two resolve overloads differ in argument layout and in the order of their declared exceptions. Simplify the class so that the flow from definition to report to result reads at a glance. Results, exceptions, call order and both public signatures must stay compatible for existing callers.

The list-based resolve has three real steps: build a ReportClassDefinition from targetClass and the query context, have ReportGenerator.generate produce a report, and hand that report to toReportRow on the same definition. The present lines spread this over four statements and two comment blocks. Two of the locals, sessionData and report, are each assigned once and read once, and their names say nothing that getSessionData and generate do not already say.

Those locals also carry a cost at the top of the file. ServerSideSessionData is imported only so that sessionData can be declared, and ReportdataProto only so that report can be. If I pass the session data straight into generate and the generated report straight into toReportRow, both types disappear from the source, and the class names only what it works with. The classDefinition local has to stay: it is used twice, and the request and the mapping need the same instance. That is the one fact about the body that deserves a comment, so the new comment says just that.

The filter and sorting parameters are written as FilterProto.Filter and SortingProto.Sorting. The outer class adds nothing here, and it makes the parameter line the longest in the signature. Importing the nested types gives List<Filter> and List<Sorting>, which are the same types to the compiler, so source and compiled callers are unaffected. The risk is confusing them with GraphQLFilter and GraphQLSorting, but those keep their prefix, so the GraphQL and protobuf sides remain distinguishable in the two signatures.

The overloads also differ for no reason. The GraphQL one declares RequestPendingException before EraRequestHandlingException and the list one reverses them; the order of a throws clause has no effect on what a caller must catch. I put the list overload in the same order as the GraphQL one. The delegating call takes seven lines for five arguments, one per line, while the generate call groups them. I lay it out in the grouped form, so that the two conversions, which are all this overload contributes, stand out.

I considered merging the overloads or turning the list version into a private helper, since one only forwards to the other. I leave both public. The list version may well have direct callers that already hold protobuf lists, and making it private would break them for no gain in clarity. The factory that returns new GqlSimpleReportResolver<>(targetClass) depends only on the constructor, which I do not touch.

The comment about generation errors describes something a caller needs, namely that a pending request surfaces as an exception and is not turned into a result. Once the statement it sits above is folded into the return, a description on the method is a better home for it. It stays true because the new body still has no catch.

Evaluation order is where inlining could go wrong, so I check it. Take empty filter and sorting lists and a context whose session data is S. Today the definition is built first, then getSessionData gives S, then generate receives S, the definition, the two empty lists, aggrParams and pending, and toReportRow gets the result. In the new form the definition is still built in its own statement, S is fetched as the first argument of generate, the same six arguments arrive in the same order, and toReportRow runs last. If generate throws RequestPendingException, both forms let it out and never reach toReportRow.

Nothing outside the class has to move with this. Existing tests, if there are any, should pass as they are. A useful one would pin down that the definition given to generate is the instance whose toReportRow result is returned, that aggrParams and pending pass through the GraphQL overload untouched, and that a RequestPendingException from generation arrives as the same object. The new code needs no new case of its own, because it adds no branch.

@@ -9,12 +9,10 @@
 import java.util.List;
 
 import sk.quanorix.era.annotations.GraphQLDataClass;
-import sk.quanorix.era.commons.common.model.objects.FilterProto;
-import sk.quanorix.era.commons.common.model.objects.ReportdataProto;
-import sk.quanorix.era.commons.common.model.objects.SortingProto;
+import sk.quanorix.era.commons.common.model.objects.FilterProto.Filter;
+import sk.quanorix.era.commons.common.model.objects.SortingProto.Sorting;
 import sk.quanorix.era.g2webconsole.common.model.exceptions.EraRequestHandlingException;
 import sk.quanorix.era.g2webconsole.common.model.exceptions.RequestPendingException;
-import sk.quanorix.era.g2webconsole.server.modules.authorization.ServerSideSessionData;
 import sk.quanorix.era.g3webserver.graphql.QueryContext;
 import sk.quanorix.era.reports.types.AggrParams;
 import sk.quanorix.era.reports.types.GraphQLFilter;
@@ -39,29 +37,22 @@
       AggrParams aggrParams, Pending pending)
       throws RequestPendingException, EraRequestHandlingException {
     return resolve(
-        queryContext,
-        GqlFilterConverter.convert(filters),
-        GqlSortingConverter.convert(sorting),
-        aggrParams,
-        pending
-    );
+        queryContext, GqlFilterConverter.convert(filters), GqlSortingConverter.convert(sorting),
+        aggrParams, pending);
   }
 
+  /**
+   * Resolves the report from filters and sorting already given as protobuf lists. Generation
+   * errors, including {@link RequestPendingException}, reach the caller unchanged.
+   */
   public T resolve(
-      QueryContext queryContext, List<FilterProto.Filter> filters, List<SortingProto.Sorting> sorting,
+      QueryContext queryContext, List<Filter> filters, List<Sorting> sorting,
       AggrParams aggrParams, Pending pending)
-      throws EraRequestHandlingException, RequestPendingException {
-
-    // A class definition is built anew on each call from the query context and serves both to
-    // request the report and to turn the returned report into T.
+      throws RequestPendingException, EraRequestHandlingException {
+    // The same definition, built anew on each call, requests the report and maps it onto T.
     ReportClassDefinition<T> classDefinition = new ReportClassDefinition<>(targetClass, queryContext);
-    ServerSideSessionData sessionData = queryContext.getSessionData();
-
-    // Generation errors, including RequestPendingException, reach the caller unchanged because
-    // nothing here catches them.
-    ReportdataProto.Report report = ReportGenerator.generate(sessionData, classDefinition, filters,
-        sorting, aggrParams, pending);
-    return classDefinition.toReportRow(report);
+    return classDefinition.toReportRow(ReportGenerator.generate(
+        queryContext.getSessionData(), classDefinition, filters, sorting, aggrParams, pending));
   }
 
 }
